In PrintProbeTwo, the three guarded print methods, the three map-building methods and the three loop-sum methods each spell out the same statements in full, differing at most in a few numbers. Adjusting one of these sequences means repeating the change in three places, and a missed copy would be hard to spot. Each sequence should be written only once, with the individual methods showing just what makes them different. Every public method must keep its name, printed output, number and order of lookups, and exception behaviour, and the comments must stay accurate.

The class is a set of small no-argument methods that print fixed sequences, and three of those sequences occur three times each. printGuardedOne, printGuardedTwo and printGuardedThree have identical bodies. buildLookupMapOne, buildLookupMapTwo and buildLookupMapThree differ only in the three integers they store. printSumOfTwoOne, printSumOfOne and printSumOfTwoTwo differ only in the loop bound, and the first and last do not differ even there.

The cost is in reading and in upkeep. To learn that the guarded methods behave alike, I have to compare three try blocks statement by statement, and nothing holds them together if one of them is altered later. The comments already show the strain: the one on printGuardedThree says the guard works as in the methods above, which is a cross-reference standing in for shared code.

I want one private helper per repeated sequence, with the public methods reduced to a single call. The guarded helper takes no arguments because its three callers have nothing to vary. The map helper takes three int values, and the sum helper takes the loop bound. After that, the numbers in each public method are exactly the part that is specific to it.

The obvious alternative is to go finer and wrap only the repeated print of a lookup result. That would shorten lines without removing the real duplication, since three try blocks, three maps and three loops would still stand side by side. Another is to fold all of it into one configurable routine with a mode argument, but the three sequences share little beyond the closing print, so such a routine would be harder to follow than what it replaces. One helper per sequence matches the way the methods are already grouped by name.

Collapsing the public methods themselves is not an option. printGuardedOne, printGuardedTwo and printGuardedThree are interchangeable today, but all of them are public, and other code probably calls them by name. They stay, with the same signatures, and only their bodies shrink.

The guarded sequence needs the most care. Both the lookup and the print have to be evaluated inside the try block, because a RuntimeException from the lookup is what the guard is there to swallow. If I passed looked-up strings into the helper as arguments, they would be evaluated before the try is entered and an exception would escape to the caller. So the helper makes the calls itself, two inside the block and one after it.

Take a first lookup that throws a RuntimeException and later ones that succeed. Under the present lines printGuardedOne skips the second print, swallows the exception and prints one lookup result from the final statement. With the helper the same three statements run in the same arrangement, so one line comes out again. If the final lookup is the one that throws, the exception leaves the method today, and it still does, passing through one more frame on the way.

For the sums, a bound of 2 adds 0 and 1 and prints 1, and a bound of 1 adds only 0 and prints 0. printSumOfTwoOne and printSumOfTwoTwo pass 2, while printSumOfOne passes 1, so the totals are 1, 0 and 1 exactly as now. I keep the loop rather than replacing it with a constant, because the header comment lists small loop sums among the things this class exercises. The total is also still printed before the lookup runs, so a failing lookup leaves the number on standard output as it does at present.

For the maps, buildLookupMapOne stores 13303, 12285 and 17963 in that order. If all three lookups return the same string, the map ends with a single entry holding 17963; if they all differ, it ends with three. Passing the values in the same order preserves that. The map is local and its contents are never printed, so the visible result is one line either way, but four lookups still happen before the printed one.

It is tempting to drop the map.get call, whose result is discarded, or the whole map. I leave both alone. The lookup used as the argument of map.get is a call that could throw, and removing it would change how many lookups the method performs. Looking the string up once and reusing it would alter the same thing. The aim here is one copy of each sequence, not a different sequence.

One assumption deserves a check. Moving the calls into helpers means that StringPairLookup.lookup is reached from a shared method instead of from each public one, with the same two literal arguments as before. That is harmless as long as the result depends on the arguments and not on the calling method, which is probably so, but it should be confirmed in the lookup class. Stack traces from a failing lookup also gain a frame for the helper, while still naming the public method beneath it.

Several comments have to move or change. The explanation of what happens when the first guarded print throws belongs with the try block, so it goes to the helper and the three separate versions of it disappear. The note about equal keys overwriting earlier values follows the put calls in the same way. The comments on the sum methods talk about a loop that will no longer be in those methods, so they should state the total that gets printed instead. The comment on buildLookupMapThree about sharing a put-then-get pattern remains true and can stay as it is.

The header comment needs mending too. It says that three methods wrap two prints in a try block, which stops being literally true once that block exists only once, and it describes the class as one no-argument method per sequence, which no longer covers helpers that take parameters. I will say that the public methods are the no-argument ones, and that the try block lives in the guarded helper. The helpers can be static, since the header already notes that no fields are shared, and private, so the surface offered to callers does not grow.

A test worth having captures standard output for each of the nine methods. The sum methods should give 1, 0 and 1 as their first line, followed by one lookup result. The map methods should print a single lookup result, and the guarded methods three when nothing throws. If the lookup can be made to fail on demand, a failure inside the guard should cost only the guarded prints, and a failure in the last print should reach the caller. Those checks hold for the current bodies as well, so they can be written first and left unchanged.

@@ -1,9 +1,9 @@
 /*
  * Prints fixed longs, booleans, small loop sums and StringPairLookup results to standard output,
- * one independent no-argument method per sequence. No fields are shared, so the methods can be
- * called in any order or repeatedly. Every method finishes by printing a lookup result. Three
- * methods wrap two prints in a try block that swallows RuntimeException; everywhere else, lookup
- * exceptions reach the caller.
+ * one no-argument public method per sequence. No fields are shared, so the methods can be called
+ * in any order or repeatedly. Every method finishes by printing a lookup result. The guarded, map
+ * and sum sequences each live in one private helper. printGuarded wraps two prints in a try block
+ * that swallows RuntimeException; everywhere else, lookup exceptions reach the caller.
  */
 package com.dalnebex.ega.diagnostics;
 
@@ -14,17 +14,8 @@
 
 public class PrintProbeTwo {
 
-    /**
-     * If the first print in the block throws a RuntimeException, the second is skipped. The last
-     * print sits outside the block and always runs when the method returns normally.
-     */
     public void printGuardedOne() {
-        try {
-            System.out.println(StringPairLookup.lookup("", ""));
-            System.out.println(StringPairLookup.lookup("", ""));
-        } catch (RuntimeException ignored) {
-        }
-        System.out.println(StringPairLookup.lookup("", ""));
+        printGuarded();
     }
 
     /**
@@ -43,37 +34,18 @@
     }
 
     /**
-     * The loop covers i = 0 and 1, so total is 0 + 1 = 1.
+     * Prints 1, the sum of 0 and 1, before the lookup result.
      */
     public void printSumOfTwoOne() {
-        int total = 0;
-        for (int i = 0; i < 2; i++) {
-            total += i;
-        }
-        System.out.println(total);
-        System.out.println(StringPairLookup.lookup("", ""));
+        printSumBelow(2);
     }
 
-    /**
-     * Keys come from three lookups; if two are equal, the later put overwrites the earlier value,
-     * leaving one to three entries.
-     */
     public void buildLookupMapOne() {
-        HashMap<String, Integer> map = new HashMap<>();
-        map.put(StringPairLookup.lookup("", ""), 13303);
-        map.put(StringPairLookup.lookup("", ""), 12285);
-        map.put(StringPairLookup.lookup("", ""), 17963);
-        map.get(StringPairLookup.lookup("", ""));
-        System.out.println(StringPairLookup.lookup("", ""));
+        buildLookupMap(13303, 12285, 17963);
     }
 
     public void buildLookupMapTwo() {
-        HashMap<String, Integer> map = new HashMap<>();
-        map.put(StringPairLookup.lookup("", ""), 12043);
-        map.put(StringPairLookup.lookup("", ""), 9134);
-        map.put(StringPairLookup.lookup("", ""), 6984);
-        map.get(StringPairLookup.lookup("", ""));
-        System.out.println(StringPairLookup.lookup("", ""));
+        buildLookupMap(12043, 9134, 6984);
     }
 
     /**
@@ -98,24 +70,14 @@
      * values.
      */
     public void buildLookupMapThree() {
-        HashMap<String, Integer> map = new HashMap<>();
-        map.put(StringPairLookup.lookup("", ""), 17329);
-        map.put(StringPairLookup.lookup("", ""), 6294);
-        map.put(StringPairLookup.lookup("", ""), 13859);
-        map.get(StringPairLookup.lookup("", ""));
-        System.out.println(StringPairLookup.lookup("", ""));
+        buildLookupMap(17329, 6294, 13859);
     }
 
     /**
-     * A bound of 1 runs the body once with i = 0, so total stays 0 when printed.
+     * Prints 0, since a bound of 1 adds only i = 0, before the lookup result.
      */
     public void printSumOfOne() {
-        int total = 0;
-        for (int i = 0; i < 1; i++) {
-            total += i;
-        }
-        System.out.println(total);
-        System.out.println(StringPairLookup.lookup("", ""));
+        printSumBelow(1);
     }
 
     public void printLongAndBooleanThree() {
@@ -124,17 +86,8 @@
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
-    /**
-     * A RuntimeException in the block is caught and ends the block early, but the following print
-     * still executes.
-     */
     public void printGuardedTwo() {
-        try {
-            System.out.println(StringPairLookup.lookup("", ""));
-            System.out.println(StringPairLookup.lookup("", ""));
-        } catch (RuntimeException ignored) {
-        }
-        System.out.println(StringPairLookup.lookup("", ""));
+        printGuarded();
     }
 
     public void printLongAndBooleanFour() {
@@ -143,29 +96,15 @@
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
-    /**
-     * The guard works as in the methods above, and any exception from the unguarded last print
-     * propagates.
-     */
     public void printGuardedThree() {
-        try {
-            System.out.println(StringPairLookup.lookup("", ""));
-            System.out.println(StringPairLookup.lookup("", ""));
-        } catch (RuntimeException ignored) {
-        }
-        System.out.println(StringPairLookup.lookup("", ""));
+        printGuarded();
     }
 
     /**
-     * The loop covers i = 0 and 1, giving 1 as the printed total.
+     * Prints 1, the sum of 0 and 1, before the lookup result.
      */
     public void printSumOfTwoTwo() {
-        int total = 0;
-        for (int i = 0; i < 2; i++) {
-            total += i;
-        }
-        System.out.println(total);
-        System.out.println(StringPairLookup.lookup("", ""));
+        printSumBelow(2);
     }
 
     public void printMessageOne() {
@@ -183,4 +122,43 @@
     public void printMessageFour() {
         System.out.println(StringPairLookup.lookup("", ""));
     }
+
+    /**
+     * If the first print in the block throws a RuntimeException, the second is skipped. The last
+     * print sits outside the block, so it still runs, and any exception from it propagates.
+     */
+    private static void printGuarded() {
+        try {
+            System.out.println(StringPairLookup.lookup("", ""));
+            System.out.println(StringPairLookup.lookup("", ""));
+        } catch (RuntimeException ignored) {
+        }
+        System.out.println(StringPairLookup.lookup("", ""));
+    }
+
+    /**
+     * Adds every i from 0 up to, but not including, bound and prints the total before the lookup
+     * result.
+     */
+    private static void printSumBelow(int bound) {
+        int total = 0;
+        for (int i = 0; i < bound; i++) {
+            total += i;
+        }
+        System.out.println(total);
+        System.out.println(StringPairLookup.lookup("", ""));
+    }
+
+    /**
+     * Keys come from three lookups; if two are equal, the later put overwrites the earlier value,
+     * leaving one to three entries.
+     */
+    private static void buildLookupMap(int first, int second, int third) {
+        HashMap<String, Integer> map = new HashMap<>();
+        map.put(StringPairLookup.lookup("", ""), first);
+        map.put(StringPairLookup.lookup("", ""), second);
+        map.put(StringPairLookup.lookup("", ""), third);
+        map.get(StringPairLookup.lookup("", ""));
+        System.out.println(StringPairLookup.lookup("", ""));
+    }
 }
